One-to-one messages are sent over XMPP with the message id as the stanza id, but the sender never asks the peer to confirm delivery. The only confirmation today is that `sendMessage` did not throw, which says nothing about whether the other side received the message. Integrators want an opt-in way to have one-to-one messages ask for an XMPP delivery receipt (XEP-0184) that echoes the message id back. Group, customer-service and chatroom messages are unaffected. It must be off by default so that existing traffic stays exactly as it is.

Today `sendChat` builds a plain Smack `Message`. The stanza id is `message.getMessageId()`, the body is the JSON from `MessageJsonUtil.getJson(message, true)`, the address is the agent JID from `JIDUtil.getAgentJidFromUsername(to)` and the type is `Message.Type.chat`. The message then goes through either the passed `Chat` or one created by `JXChatManager`. No extension is attached to one-to-one messages. The only extension anywhere in the class is the `ChatroomElement` on CHATROOM sends. So the sender has no protocol-level way to learn that a one-to-one message reached the recipient. A failed send is only logged through `JXLog.e` and swallowed.

The stanza id is already the message id, which is exactly what XEP-0184 needs. A receipt that comes back carries the id of the stanza it acknowledges. Whatever listens for receipts elsewhere in the program can therefore match it straight to the `JXMessage`, with no extra bookkeeping in this class. The missing piece is only the request element on the outgoing stanza. Smack's extensions module, which already supplies `MultiUserChat` here, provides `DeliveryReceiptRequest` for that purpose. I use it directly with `addExtension`, the same call the CHATROOM branch already makes for `ChatroomElement`.

Where should the switch live? Instances of this class are created by class name through the entity factory, for both the user and the agent mappings. Callers therefore probably hold it through its base or interface type and would have to cast to reach an instance setter. Adding a parameter to `sendChat` would change the hook signature that `MessageSenderBase` declares, which I must not touch. A static, volatile flag on the class, with a public setter and getter, can be set once at startup without knowing which instance the factory produced. It applies equally to the user and the agent variants, and that is the wanted behaviour. Volatile keeps a change made on one thread visible to the sending thread without locking.

The default is false. When the flag is off, `sendChat` produces exactly the stanza it produces today: same id, body, address, type and no extensions. Nothing changes on the wire for anyone who does not opt in, and no server or stored data depends on the new element.

One edge case matters. The receipt echoes the stanza id, and the stanza id is whatever `getMessageId()` returns. If that is null or empty, Smack would either send the stanza without an id or leave correlation impossible, and a receipt for it would be useless. So the decision goes into a small private helper that requires both the flag and a non-empty message id. When the flag is on but the id is missing, the helper logs at debug level with the existing `JXLog.d` call, in the same module and "chat" tag as the rest of the class, and no request is added. The message itself is still sent as before. I do not try to generate an id myself, because that would silently give the stanza an id that no `JXMessage` knows.

The multi-user path is deliberately left alone. XEP-0184 advises against requesting receipts on groupchat messages, because every occupant might answer and the room reflection makes the echo meaningless. So `sendMultiUserChat` does not consult the flag for GROUP_CHAT, CUSTOMER_SERVICE or CHATROOM. The comment above the switch currently only explains the shared path, the CHATROOM extension and the silent default. I extend it by one sentence so that a later reader does not take the missing request there for an oversight.

The class header comment describes the send behaviour in prose. It becomes incomplete once one-to-one messages can carry a receipt request, so I add a sentence saying that the request is opt-in and limited to one-to-one sends. The new flag and its setter get short javadoc that also says the default is off and that group-style messages never carry the request.

Placement inside `sendChat` matters slightly. I attach the request right after the type is set and before the null-`Chat` fallback. The extension then sits on `xmppMessage` regardless of whether the chat was passed in or created by `JXChatManager`, and both routes call `chat.sendMessage(xmppMessage)` on the same object. The helper does not throw, and the surrounding try/catch stays as it is, so the error behaviour is unchanged.

Take a message with id "m-1001" to "alice". With the flag off, the stanza has id "m-1001", type chat, the JSON body, the agent JID as its address, and no child extensions. This is today's result. With the flag on, the same stanza additionally contains a request element in the urn:xmpp:receipts namespace. A compliant peer answers with a received element whose id is "m-1001".

Now take the same message with a null id and the flag on. The stanza goes out as today with no request, and a debug line saying the receipt request was skipped for lack of a message id. A CHATROOM message with the flag on still gets only the `ChatroomElement` extension, exactly as now.

Tests should pin down several things. With the flag at its default, a captured outgoing one-to-one stanza has no `DeliveryReceiptRequest` extension. With the flag set, a stanza with a non-empty message id has exactly one such extension and the stanza id equals the message id. With the flag set, a message whose id is null or empty carries no request. Group, customer-service and chatroom sends never carry one whatever the flag says. Because the flag is static, each test should reset it to false afterwards so that tests cannot leak into each other.

Nothing outside this class needs to change for the request side. Handling incoming receipts and mapping them to a delivered state is probably done, or still has to be done, by whatever registers stanza listeners on the connection. That has to be checked separately, but it is not part of this sender.

@@ -3,7 +3,9 @@
  * body is the message serialised to JSON, and the stanza id is set to the message id. One-to-one
  * messages go to an agent JID derived from the recipient. Multi-user messages go to a room; for
  * customer-service messages the room is found through the stored conversation's session id. Both
- * send methods catch and log every exception rather than throwing it.
+ * send methods catch and log every exception rather than throwing it. One-to-one messages can
+ * optionally ask the peer for an XMPP delivery receipt (XEP-0184) keyed by the message id; this is
+ * off by default and never applies to multi-user messages.
  */
 package com.quavenia.im.chat.manager;
 
@@ -19,8 +21,31 @@
 import org.jivesoftware.smack.chat.Chat;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 
 public class JXChatImpl extends MessageSenderBase {
+
+    /**
+     * Whether one-to-one messages ask the peer for a delivery receipt. Off by default, so the
+     * outgoing stanzas stay exactly as they were unless a caller opts in.
+     */
+    private static volatile boolean deliveryReceiptRequested = false;
+
+    /**
+     * Turns delivery receipt requests (XEP-0184) on or off for one-to-one messages. The receipt
+     * carries the stanza id, which is the message id, so it can be matched to the sent message.
+     * Group chat, customer service and chatroom messages never carry the request.
+     */
+    public static void setDeliveryReceiptRequested(boolean requested) {
+        deliveryReceiptRequested = requested;
+    }
+
+    /**
+     * Returns whether one-to-one messages currently ask for a delivery receipt.
+     */
+    public static boolean isDeliveryReceiptRequested() {
+        return deliveryReceiptRequested;
+    }
 
     /**
      * Looks up the stored conversation for the recipient id and copies its skills id into the
@@ -67,6 +92,12 @@
             xmppMessage.setTo(agentJid);
             xmppMessage.setType(Message.Type.chat);
 
+            // Only when enabled and the message has an id: the receipt echoes the stanza id,
+            // which was set to the message id above.
+            if (shouldRequestReceipt(message)) {
+                xmppMessage.addExtension(new DeliveryReceiptRequest());
+            }
+
             // Callers may pass no Chat; one is then created through JXChatManager for the agent
             // JID.
             if (chat == null) {
@@ -89,7 +120,8 @@
             JXMessage.ChatType type = message.getChatType();
             // GROUP_CHAT and CUSTOMER_SERVICE share one plain groupchat path. CHATROOM differs
             // only by the added ChatroomElement extension. Any other chat type falls to default:
-            // nothing is sent and nothing is logged.
+            // nothing is sent and nothing is logged. No delivery receipt is requested here even
+            // when that option is on, as XEP-0184 advises against receipt requests in groupchat.
             switch (type) {
                 case GROUP_CHAT:
                 case CUSTOMER_SERVICE:
@@ -113,4 +145,21 @@
         }
     }
 
+    /**
+     * A receipt is requested only when the option is on and the message has a non-empty id,
+     * because a receipt without an id cannot be matched to the message it confirms.
+     */
+    private static boolean shouldRequestReceipt(JXMessage message) {
+        if (!deliveryReceiptRequested) {
+            return false;
+        }
+        String messageId = message.getMessageId();
+        if (messageId == null || messageId.length() == 0) {
+            JXLog.d(JXLog.Module.message, "chat", "receipt", "skip delivery receipt request, " +
+                    "message id is empty " + message.toString());
+            return false;
+        }
+        return true;
+    }
+
 }
